On the forgotten-password screen, every tap on the send-code button prepares a complete countdown that is thrown away unless the send succeeds. Every server reply, for both the code and the reset request, also sets up JSON parsing from scratch in the callback that updates the screen. That is repeated work on the path where the user is waiting for the button to react. Do the countdown setup only when a countdown is really about to begin, and stop repeating the parsing setup per reply. Messages, countdown length, button label and requests must stay as they are.

This screen has no tight loop, so the closest thing to a hot path is what happens between a tap and the visible response. Two pieces of that are wasteful. The branch for bt_fg_send_cod builds a CountDownButtonHelper and an OnFinishListener on every tap, before anything is known about the outcome. Then both onPostExecute callbacks create their own Gson, use it for one fromJson call and drop it. Neither cost is large alone, and I have no measurement to quote, but both fall in code that handles the user's input or shows a Toast.

The Gson part matters more. A Gson instance keeps the type adapters it has worked out by reflection, and that store belongs to the instance. With a new one per reply, the adapter for GetCodeResult is rebuilt after each send attempt, and a repeated reset does the same for BaseResult. One static instance for the class keeps those adapters for the life of the process. Gson is safe to share between threads and both callbacks use the default configuration, so parsing gives the same objects, including null for an empty body.

A static field means the instance is built when the class is initialised, so the first opening of the screen pays for it even if the user backs out. I accept that: it happens once per process, while today it happens once per reply. A lazy holder class would avoid the cost for someone who never taps anything, but it adds structure for very little. An instance field would lose the adapters whenever the screen is reopened.

For the countdown, the existing comment in the click branch already says that nothing counts down until start is called in getCode. So the click has no use for the object at all; only the success branch does. I move the construction to a small private method that the success branch calls where it calls helper.start() now. The arguments stay the same: this, btSendCode, the same label string, 60 and 1, and the listener still puts "发送短信" back on the button.

Building a new helper on each successful reply would be simplest, but it would alter one overlap. If the user taps twice before the first reply arrives, the second tap replaces helper, and both successful replies then call start on that same object. With unconditional construction, two separate helpers would drive one button. So I create one only when the field is null, and a second reply that lands during a countdown calls start on the existing helper, which matches what happens today.

The other extreme is to build one helper when the screen is created and reuse it forever. That relies on a helper being restartable after it has finished, which is probably true but is decided in CountDownButtonHelper, and today each new tap gets a fresh one. Clearing the field in the finish listener avoids the question: the next countdown gets a new helper. The listener runs for the helper held in the field, because no other is created while that one is set.

Take three taps where the first two sends fail and the third reply has doneCode "0000". The present lines construct three helpers, three listeners and three Gson instances, and call start once. The new lines construct one helper and one listener, at the third reply, and no Gson beyond the one made with the class. The user sees the same thing: two failure messages, then "发送成功" and the 60-unit countdown. If the reset then returns {"doneCode":"0000"}, the present code builds a fourth Gson, while the new code parses with the shared one and reaches the same branch.

I also considered ignoring taps while a request is outstanding, which would save whole round trips. That changes what a tap does, and it needs certainty that the callback always runs, or the button could stay dead. It is a separate decision about behaviour, so I leave it out. One thing still to check is that the CountDownButtonHelper constructor does nothing visible by itself, since it now runs after the reply instead of at the tap; the existing comment suggests it does not.

The comments have to follow the code. The class header says the click handler creates helper, and the field's comment says it is recreated on every send-code click; both would become false. The note about the constructor arguments moves with the constructor call. Nothing outside the class should be affected, as the additions are private. RegisterTest builds the activity through Robolectric and MeTest refers to its class, and both keep working because the class and its lifecycle entry are unchanged.

A test should pin down the visible contract: after a failed send the button keeps its label and accepts another tap, after a successful one the countdown runs, and when it ends the label is "发送短信". A second successful send after that should start a full countdown again, because that is the case that depends on the field being cleared. Two successful replies to overlapping sends are worth a case too, checking that only one helper is in use.

@@ -2,8 +2,8 @@
  * Resets a forgotten password in two server calls. The send-code button posts the phone number to
  * member_getCode.do. When the reply's doneCode is "0000", a countdown starts on that button. The
  * reset button checks the phone, both password fields and the code locally, then posts them to
- * member_resetPw.do and closes the screen on success. helper is created by the click handler and
- * started by the code task's callback, so the countdown begins only after a successful send.
+ * member_resetPw.do and closes the screen on success. helper is created and started from the code
+ * task's callback, so a countdown is set up, and begins, only after a successful send.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -30,14 +30,20 @@
 
 public class ForgetPasswordActivity extends JKKTopBarActivity implements
 		View.OnClickListener {
+	/**
+	 * Shared by both reply callbacks. A Gson instance keeps the type adapters it has built, so
+	 * one instance builds them once per result class instead of once per reply.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private EditText etPhone;
 	private Button btSendCode;
 	private EditText etCode;
 	private EditText etPass;
 	private EditText etRepass;
 	/**
-	 * This is recreated on every send-code click and started only from a successful getCode
-	 * response.
+	 * This is created by startCountDown after a successful getCode response and is null whenever
+	 * no countdown is running.
 	 */
 	private CountDownButtonHelper helper;
 	private String responseCode;
@@ -74,16 +80,6 @@
 			finish();
 			break;
 		case R.id.bt_fg_send_cod:
-			// The button, an empty string, 60 and 1 are handed to the helper; nothing counts down
-			// until helper.start() runs in getCode.
-			helper = new CountDownButtonHelper(this, btSendCode, "", 60, 1);
-			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-				@Override
-				public void finish() {
-					// When the countdown ends, the button label goes back to "发送短信" (send SMS).
-					btSendCode.setText("发送短信");
-				}
-			});
 			String phone = etPhone.getText().toString();
 			// The phone number goes out as typed; the format check applies only to the reset
 			// button.
@@ -135,8 +131,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.d("TAG", result);
-				Gson gson = new Gson();
-				BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+				BaseResult baseResult = GSON.fromJson(result, BaseResult.class);
 				// Gson returns null for an empty body, and that case is treated as failure along
 				// with any doneCode other than "0000".
 				if (baseResult != null && baseResult.getDoneCode().equals("0000")) {
@@ -159,13 +154,34 @@
 		resetPwTask.execute("member_resetPw.do", params);
 	}
 
+	/**
+	 * Starts the countdown on the send-code button. The helper is built only when none is running,
+	 * so overlapping successful replies start the same helper and never two on one button.
+	 */
+	private void startCountDown() {
+		if (helper == null) {
+			// The button, an empty string, 60 and 1 are handed to the helper; nothing counts down
+			// until helper.start() runs below.
+			helper = new CountDownButtonHelper(this, btSendCode, "", 60, 1);
+			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+				@Override
+				public void finish() {
+					// When the countdown ends, the button label goes back to "发送短信" (send SMS).
+					btSendCode.setText("发送短信");
+					// The next countdown gets a fresh helper.
+					helper = null;
+				}
+			});
+		}
+		helper.start();
+	}
+
 	private void getCode(String phone) {
 		NetTask<GetCodeParams> getCodeTask = new NetTask<GetCodeParams>() {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Gson gson = new Gson();
-				GetCodeResult baseResult = gson.fromJson(result,
+				GetCodeResult baseResult = GSON.fromJson(result,
 						GetCodeResult.class);
 				if (baseResult != null && baseResult.getDoneCode().equals("0000")) {
 					// The server's copy of the code is kept in responseCode; the reset request
@@ -175,7 +191,7 @@
 							Toast.LENGTH_SHORT).show();
 					// Starting the countdown here rather than on click means a failed send leaves
 					// the button free to retry at once.
-					helper.start();
+					startCountDown();
 				} else {
 					Toast.makeText(ForgetPasswordActivity.this,
 							"发送失败 请重试", Toast.LENGTH_SHORT).show();
